The shared login status holder only tells listeners about the login state when a notification fires, either at initial setup or when the login service reports a change. A listener registered after that first notification hears nothing until the next status change, which may never come, so a component opened later shows no login state at all. Registering should optionally hand the new listener the most recently delivered login info, on the event thread and without the login dialog flag. Only that listener should be notified. Existing registrations must behave exactly as they do now.

Today `addLoginStatusListener` only puts the listener into the static `LOGIN_STATUS_LISTENERS` collection. Listeners learn anything only inside `notifyLoginStatusListeners`. That method queries `getLoginInfo(DEFAULT_LOGIN_LEVEL)` on the calling thread and queues a Runnable that walks the collection on the event dispatch thread. It runs from `initialSetupAfterConnector` with `showLoginDialog` true and from the `StatusUpdateListener` callback with false. `initializeLoginServices` guards itself with `fInitializedLoginServices`, but `initialSetupAfterConnector` always notifies, so calling it again is the only way today to get the current state. That re-notifies every registered listener with `showLoginDialog` true, which is a heavy and visible side effect just to bring one newcomer up to date.

The holder already keeps what a late listener needs. `fLoginInfo` is written only inside `getLoginInfo`, and `getLoginInfo` is called only from `notifyLoginStatusListeners`. So after any notification, `fLoginInfo` is exactly the value that notification delivered. That includes the case where the query threw and the previous value was kept. What is missing is a way to tell "nothing delivered yet" apart from "delivered null". A null `fLoginInfo` covers both the state before any query and the state where every query has failed. I therefore add a boolean `fHasNotifiedListeners` and set it in `notifyLoginStatusListeners` right after the info is read, before the Runnable is queued.

The feature has to be opt-in. `LoginStatusLoader` calls `addLoginStatusListener(listener)` and then `initialSetupAfterConnector()` on the singleton. Suppose the one-argument method replayed automatically. On any second use of the loader within a session, the newly added listener would first get a replay with false and then the real notification with true. That is a difference the existing caller never asked for. So the one-argument method keeps its meaning and delegates to a new two-argument overload with `replayLastStatus` false. Callers who want the catch-up pass true.

I also considered having the new overload simply call `notifyLoginStatusListeners(false)`. That would query `MatlabLogin.isUserLoggedIn` again and deliver to every listener, which is exactly the broadcast to avoid. I also considered calling `getLoginInfo` directly for a fresh value. But then a newcomer could see a state that the other listeners have not been told about. Replaying the stored `fLoginInfo` keeps every listener consistent with the last broadcast and costs no login query. The replay goes through a private helper, `sendLastStatusTo`. It captures `fLoginInfo` at registration time and calls `invokeLater` with a Runnable that notifies only that one listener, passing `showLoginDialog` false. The replay is a catch-up, not a fresh setup, so it must never pop up the dialog. The delivery stays on the event thread, matching the threading promise in the class comment.

Inside the Runnable I check `LOGIN_STATUS_LISTENERS.contains(listener)` before calling it. A caller may add with replay and then remove the listener before the event thread gets to the queued task. A removed listener should not receive a late callback. That matches how the broadcast Runnable behaves: it iterates the collection as it stands when it runs.

One ordering case deserves a note. A broadcast may already be queued but not yet run when a listener is added with replay. The listener then gets, because it is now in the collection, the queued broadcast first and the replay right after. Both carry the same `fLoginInfo` when no newer query has happened in between. Receiving the same state twice is harmless for a status display, and I would rather accept it than add bookkeeping to suppress it. A null listener stays ignored in the new overload, just as the existing null check does.

Two examples show the values. Suppose setup has run and the query returned some LoginInfo A. A listener is then added with the one-argument method. Today and afterwards it receives nothing until the next status update. If it is added with `replayLastStatus` true, it now receives `loginStatusChanged(A, false)` once on the event thread, and no other listener is called. Now suppose the listener is added with true before `initialSetupAfterConnector` ever ran. `fHasNotifiedListeners` is still false, so no replay is queued. The listener then gets `loginStatusChanged(info, true)` from the setup broadcast, the same as today.

The class header comment describes what listeners receive, so it gains a sentence about the opt-in replay. The `fLoginInfo` comment gains a note that it is also what gets replayed. The new field carries a short comment explaining why it is needed alongside `fLoginInfo`. No other file needs to change. `LoginStatusLoader` keeps calling the one-argument method and gets the same sequence of callbacks.

A test should pin down four things. Adding with replay before any notification yields no callback. Adding with replay after a notification yields exactly one callback to that listener, carrying the stored info and false, with no callback to existing listeners. Adding and then removing before the event thread drains yields no callback. And the one-argument registration never replays.

@@ -4,7 +4,9 @@
  * once, registers a status-update callback with MatlabLogin, and sends a first notification with
  * showLoginDialog true. Later status updates from MatlabLogin notify with showLoginDialog false.
  * Each notification queries MatlabLogin at level 2 on the calling thread and delivers that result
- * on the event thread.
+ * on the event thread. A listener may ask, when it is added, to also receive the most recently
+ * delivered login info on the event thread with showLoginDialog false, without the other
+ * listeners being notified again.
  */
 package com.mathworks.webintegration.supportrequest;
 
@@ -36,9 +38,15 @@
      */
     private boolean fInitializedLoginServices = false;
     /**
-     * Last login info obtained, kept unchanged when a later query throws.
+     * Last login info obtained, kept unchanged when a later query throws. This is also the info
+     * replayed to listeners that ask for the last status when they are added.
      */
     private LoginInfo fLoginInfo;
+    /**
+     * Set once the first notification has been queued. Until then there is no delivered status to
+     * replay, and a null fLoginInfo alone cannot tell that apart from a delivered null.
+     */
+    private boolean fHasNotifiedListeners = false;
 
     static LoginStatusHolder getInstance() {
         if (sInstance == null) {
@@ -70,8 +78,20 @@
     }
 
     void addLoginStatusListener(final LoginStatusListener listener) {
+        addLoginStatusListener(listener, false);
+    }
+
+    /**
+     * Registers the listener. When replayLastStatus is true and a notification has already been
+     * sent, the listener also receives the most recently delivered login info on the event
+     * dispatch thread with showLoginDialog false; no other listener is notified.
+     */
+    void addLoginStatusListener(final LoginStatusListener listener, final boolean replayLastStatus) {
         if (listener != null) {
             LOGIN_STATUS_LISTENERS.add(listener);
+            if (replayLastStatus && fHasNotifiedListeners) {
+                sendLastStatusTo(listener);
+            }
         }
     }
 
@@ -85,11 +105,28 @@
         // The login info is read here, before the Runnable is queued, so every listener in one
         // notification receives the same value.
         final LoginInfo loginInfo = getLoginInfo(DEFAULT_LOGIN_LEVEL);
+        fHasNotifiedListeners = true;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
                 for (LoginStatusListener listener : Collections.unmodifiableCollection(LOGIN_STATUS_LISTENERS)) {
                     listener.loginStatusChanged(loginInfo, showLoginDialog);
+                }
+            }
+        });
+    }
+
+    /**
+     * Delivers the stored login info to a single listener on the event dispatch thread, skipping
+     * it if the listener has been removed before the task runs.
+     */
+    private void sendLastStatusTo(final LoginStatusListener listener) {
+        final LoginInfo loginInfo = fLoginInfo;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (LOGIN_STATUS_LISTENERS.contains(listener)) {
+                    listener.loginStatusChanged(loginInfo, false);
                 }
             }
         });
